The four clock checks, checkClockSkew, checkClockDrift, checkClockMonotonic and checkClockJitter, all run the same comparison, so three of the names promise something nobody gets. That comparison also re-reads the clock in each branch, so its verdict can rest on mixed readings.

The skew check should keep its messages but judge one pair of readings. The other three should watch the clock for a short, bounded moment and print their own findings: drift against elapsed time, how often the clock stepped back, and how uneven its steps are. Slightly longer runs and new output from those three are fine.

The four checks have one body between them. Each reads System.currentTimeMillis into start, reads it again to test for a smaller value, and reads it a third time to test for an equal one. The names skew, drift, monotonic and jitter ask four different questions, but the code answers only the first, and it does so from readings taken almost back to back.

That closeness is the main weakness. currentTimeMillis counts in milliseconds, and two adjacent calls usually fall within the same one, so the usual result is "Time stood still!" whatever the clock is really doing. Drift needs an interval and a second clock to compare against. Monotonicity needs a run of readings. Jitter needs several steps whose sizes can be compared. None of these can come out of two or three consecutive calls.

There is a smaller fault inside the comparison itself. Because each condition reads the clock afresh, the branches do not judge the same moment. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. 1000 is not less than 1000, and 400 is not equal to 1000, so the method falls to the last branch and prints "Ok, time still moving forward", just when time has gone backwards. With a single second reading in now, the same setback gives either 1000 and "Time stood still!" or 400 and "Time travelling, woo hoo!". Both are true of the pair actually compared.

One option is to collapse the four bodies into one shared helper. That would remove the repetition and fix the mixed readings, but it would also make it permanent that three names mean nothing. I prefer to keep checkClockSkew as the simple two-reading probe and give the other three the measurement their names describe. Their signatures stay as they are, so existing calls still compile.

The sampling checks need a bound that does not depend on the clock under test. If the loop ended on currentTimeMillis, a clock set back by an hour would hold it for an extra hour. I therefore bound it with System.nanoTime, which is unaffected by changes to the wall clock, and compare by subtraction so the result stays right even if the nanosecond counter overflows. All three share a single length, SAMPLE_NANOS, set to 50 milliseconds. That gives a clock with one-millisecond ticks dozens of steps to show, and the pause is still short.

I spin rather than call Thread.sleep. Sleeping would bring in InterruptedException, which these methods do not declare, and for the monotonic and jitter checks it would skip the very readings they need. The cost is one busy thread for about 50 milliseconds per call, which seems fair for a probe. Anything that calls these in a tight loop would notice, so callers probably deserve a quick check for that.

For drift I take nanoTime and the wall clock at both ends and compare the two distances. With a wall clock going from 10000 to 10050 while 50 milliseconds elapse, the drift is 0 and the check says the clock kept pace. If the clock is set back two seconds during the sample, it ends at 8050, the wall distance is -1950 and the drift is -2000, which is printed with its sign. Today the same setback would go unseen unless it fell between the few adjacent calls.

Rounding needs care there. Two whole-millisecond readings can differ by one more than the elapsed time truncated to milliseconds, even with a perfect clock, so a gap of 1 in either direction counts as keeping pace. The check has limits: over 50 milliseconds it shows a clock being stepped or strongly adjusted, not the slow drift of an ordinary oscillator. A thread paused between the paired readings at either end can also produce a false gap. A longer sample would help with the first of these, and having the length in one constant makes that easy to change.

For the monotonic check I compare each reading with the one before it, not with start. A clock that climbs from 1000 to 1002, falls to 1001 and climbs again never drops below start, so comparing with start would miss the fall. Comparing neighbours counts one backward step and prints that count after the familiar message. If nothing stepped back and the last reading still equals start, every reading was the same, so "Time stood still!" is accurate. Otherwise the existing forward message holds.

For jitter I look only at changes in value, since repeated identical readings show how fast the loop runs and nothing about the clock. Readings of 1000, 1000, 1001, 1016 and 1017 give steps of 1, 15 and 1: three steps, smallest 1, largest 15, jitter 14. Under the present lines, 1000 followed by 1000 and 1000 prints "Time stood still!" and the uneven step is never seen. A backward step shows up as a negative smallest value, which is why the two extremes start at the opposite ends of the long range and not at zero. With no steps at all those starting values mean nothing, so that case prints "Time stood still!" instead.

Some text has to follow the behaviour. The file header calls the clock checks identical, and the comment in checkClockSkew says each branch reads the clock afresh; neither would be true any more. The rest of that comment, about a later reading being smaller when the clock is set back, still explains the first branch and stays. The new constant is immutable, so the header's remark about no shared state also stays true.

Tests can only pin down part of this, because the clock is read directly. Capturing standard output, I would check that checkClockSkew prints exactly one of its three messages, that each sampling check prints exactly one line, and that each takes at least the sample length measured with nanoTime. The jitter figures can be checked for consistency, with the jitter equal to largest minus smallest. I would not assert that drift is absent, since a busy machine can pause the thread at a bad moment. Whether anything parses the old output of the three changed checks still has to be checked, though for console probes that is probably not the case.

@@ -1,14 +1,20 @@
 /*
  * Holds throwaway probes with no shared state. Three methods with identical bodies always end by
- * throwing a RuntimeException that wraps a checked Exception. Four identical clock checks compare
- * readings of System.currentTimeMillis. The rest are Date factories, an empty loop and two static
- * greetings.
+ * throwing a RuntimeException that wraps a checked Exception. Four clock checks watch
+ * System.currentTimeMillis: one compares two readings, the others sample it for drift against
+ * System.nanoTime, for backward steps and for uneven steps. The rest are Date factories, an empty
+ * loop and two static greetings.
  */
 package com.obdedor.cy.ui.sample5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockProbeFour {
+
+    // How long each sampling check watches the clock. It is measured with nanoTime, so setting the
+    // wall clock back cannot prolong a check.
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     void throwWrappedException(){
         // The checked Exception is caught in the same method only to be rethrown unchecked, so
@@ -38,35 +44,57 @@
     }
 
     void checkClockSkew(){
-        // start is read once and each branch reads the clock afresh. currentTimeMillis follows the
+        // start and now are read once each, so all branches judge one pair. currentTimeMillis follows the
         // system wall clock, so a later reading can be smaller if that clock is set back, which is
         // the case the first branch reports.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Compares how far the wall clock and nanoTime move over one sample. The wall clock counts
+     * whole milliseconds, so a gap of 1 is taken as rounding.
+     */
     void checkClockDrift(){
+        long nanoStart = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        while(System.nanoTime() - nanoStart < SAMPLE_NANOS){}
+        long wallMillis = System.currentTimeMillis() - start;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        long drift = wallMillis - elapsedMillis;
+        if(Math.abs(drift) > 1){
+            System.out.println("Wall clock drifted " + drift + " ms in " + elapsedMillis + " ms");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, wall clock kept pace");
         }
     }
 
+    /**
+     * Compares each reading with the one before it, so a step back is counted even if the clock
+     * never falls below its first reading.
+     */
     void checkClockMonotonic(){
+        long nanoStart = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long previous = start;
+        int backwardSteps = 0;
+        while(System.nanoTime() - nanoStart < SAMPLE_NANOS){
+            long now = System.currentTimeMillis();
+            if(now < previous){
+                ++backwardSteps;
+            }
+            previous = now;
+        }
+        if(backwardSteps > 0){
+            System.out.println("Time travelling, woo hoo! Backward steps: " + backwardSteps);
+        }else if(previous == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,14 +113,29 @@
         }
     }
 
+    /**
+     * Jitter is the gap between the largest and smallest change of the clock within one sample.
+     */
     void checkClockJitter(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        long nanoStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        int steps = 0;
+        while(System.nanoTime() - nanoStart < SAMPLE_NANOS){
+            long now = System.currentTimeMillis();
+            if(now != previous){
+                smallest = Math.min(smallest, now - previous);
+                largest = Math.max(largest, now - previous);
+                previous = now;
+                ++steps;
+            }
+        }
+        if(steps == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock steps: " + steps + ", smallest " + smallest + " ms, largest "
+                    + largest + " ms, jitter " + (largest - smallest) + " ms");
         }
     }
 
